Plates on shipping cars are stored exactly as typed, so the same vehicle can be entered twice on one sheet as "京A12345", " 京a12345" or "京A 12345". The enterprise, sheet and plate uniqueness rule then does not catch the duplicate. Plates should be kept in one canonical form, without whitespace and with upper-case letters, so the rule sees them as the same car.

Today setCarplate stores its argument unchanged. The row's uniqueness rule is declared over entid, sheetid and carplate. That check probably compares the stored strings as they are, so two spellings of one physical plate count as two different cars. Whitespace-only plates are already rejected by the NotBlank constraint, but leading, trailing or inner spaces, and lower-case Latin letters in an otherwise valid plate, pass validation and reach the unique check intact. Take " 京a 12345 " and "京A12345" on the same sheet. Both are accepted today as distinct rows, and the first is stored with its 10 characters as typed.

I want the canonical form applied where the value enters the object, in setCarplate. Every path that fills a PurShippingCar, whether request binding or code that builds cars for a head's purshippingcar list, then stores the same form. A custom validator or a Pattern constraint could instead reject the variants. That would push the burden onto users for something the system can fix silently, and it would still not make "a123" and "A123" compare equal. Normalizing only in the unique-key check would leave different spellings in storage, which also hurts lookups by plate. I also expose the normalization as a public static method. Code that searches for an existing car by a typed plate can then apply exactly the same rule as storage.

The rule drops every character for which Character.isWhitespace is true and upper-cases the rest with Locale.ROOT. Using Character.isWhitespace instead of a "\\s" regex matters here because it also catches the full-width ideographic space that Chinese input methods often produce. Locale.ROOT avoids locale-specific case mapping. Chinese characters have no case, so "京" is untouched. Other separators such as a middle dot are kept as they are. Stripping them would guess at a plate format. A null plate stays null, so NotBlank reports it as before. A plate of only whitespace becomes "", which NotBlank still rejects with the same message. The Length limit of 25 now applies to the normalized value, so a plate padded with spaces beyond 25 characters passes once the spaces are gone. That is the intended reading of the limit. carid is left alone because it is not part of the unique key.

With the new setter, " 京a 12345 " is stored as "京A12345", 7 characters, and the second row on the same sheet now collides with the first under the uniqueness rule. "a123\u3000" becomes "A123". Values read back from storage probably pass through the setter too, and re-normalizing an already canonical plate leaves it unchanged, so existing data is not disturbed beyond gaining the canonical form.

Tests should pin down several cases: inner, leading and full-width spaces are removed; lower-case Latin letters are upper-cased; Chinese characters are kept; null stays null; whitespace-only becomes an empty string that still fails NotBlank; and normalization is idempotent. The only other change is the java.util.Locale import.

@@ -16,6 +16,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -130,8 +131,33 @@
     this.carname = carname;
   }
 
+  /**
+   * Stores the plate in a canonical form so that the unique key on entid, sheetid and carplate
+   * cannot be bypassed by spelling variants of the same plate. All whitespace, including spaces
+   * typed inside the plate and full-width spaces, is dropped and letters are upper-cased, so
+   * " 京a 12345 " is kept as "京A12345". A null plate stays null, and a plate made only of
+   * whitespace becomes an empty string, which NotBlank still rejects.
+   */
   public void setCarplate(final String carplate) {
-    this.carplate = carplate;
+    this.carplate = normalizeCarplate(carplate);
+  }
+
+  /**
+   * Returns the canonical form of a plate as stored by setCarplate, or null for a null plate.
+   * Code that looks up an existing car by a typed plate can use it to compare with stored values.
+   */
+  public static String normalizeCarplate(final String carplate) {
+    if (carplate == null) {
+      return null;
+    }
+    final StringBuilder sb = new StringBuilder(carplate.length());
+    for (int i = 0; i < carplate.length(); i++) {
+      final char c = carplate.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString().toUpperCase(Locale.ROOT);
   }
 
   public void setDriverid(final String driverid) {
